When an exception derived from AbstractException wraps another one, its printed stack trace shows only a bare header and then the wrapped exception's trace. The place where the wrapper was thrown is lost, and so are its suppressed exceptions. With no message of its own, the header even ends in "null". Please make such traces complete, in the usual Java layout: the wrapper's description, frames and suppressed exceptions, then its cause. Also, getException() returns null for a cause attached through initCause(), although getCause() returns it, so root cause lookups stop early. Both should report the same cause.

The two printStackTrace overrides have the same body and the same flaw. When _exception is set, they print getClass().toString(), a colon and _message, and then hand the stream to _exception.printStackTrace(s). The frames of the exception being printed never reach the output. They are often the interesting part: the cause says that a read failed, while the wrapper says which operation was under way and who called it. Suppressed exceptions recorded on the wrapper disappear the same way, because only the superclass printing would list them.

The header has faults of its own. Class.toString() puts the word "class" in front of the name, and the header reads the raw _message field instead of calling getMessage(). The fallback in getMessage(), which takes the wrapped exception's message when _message is null, is therefore bypassed, and the header ends in ":null" even though a usable message exists.

The overrides probably exist because the message and the cause sit in private fields that the superclass never receives. That is not a reason to print by hand. Throwable's own printing does not read its private fields for these two things: it prints toString(), which goes through getLocalizedMessage() to getMessage(), and it finds the cause by calling getCause(). Both accessors are overridden here and return the private values first. So the inherited printing already has all it needs, and the cure is to drop both printStackTrace overrides and the two java.io imports that serve them.

I considered keeping the overrides and writing out the wrapper's frames before delegating to the cause. That would mean a hand-made copy of the standard layout, once for PrintStream and once for PrintWriter, and it would still lack suppressed exceptions, the shortening of shared frames and the protection against circular causes unless I rebuilt those as well. I also considered passing the message and cause up to Exception and deleting the fields. That changes the serialized shape of a class with a fixed serialVersionUID, and it would make a later initCause() call throw where it is accepted today. Neither is needed for a complete trace, so the fields stay.

Take a FileSystemException with the message "cannot open archive" that wraps an IOException saying "disk full". Today the output starts with "class com.pelvorix.fs.FileSystemException:cannot open archive", followed directly by "java.io.IOException: disk full" and the IOException's frames. With the inherited printing it starts with "com.pelvorix.fs.FileSystemException: cannot open archive", then come that exception's own frames, then "Caused by: java.io.IOException: disk full" with its frames. If the wrapper has no message, today's header ends in ":null", and the new first line reads "com.pelvorix.fs.FileSystemException: disk full". This assumes that the subclass leaves toString() and getMessage() alone, which still has to be checked.

The other gap is getException(). It returns the bare _exception field, while getCause() just above it falls back to super.getCause(). Suppose an exception is built with only the message "mount failed" and then receives an IOException through initCause(). getCause() returns the IOException, and getException() returns null. ExceptionUtils walks down a chain by calling getException() until it gets null, so it stops at the wrapper and reports that as the root. With the same fallback in getException(), the walk continues to the IOException. I repeat the expression instead of delegating to getCause(), because a subclass could define getCause() in terms of getException(), and delegation would then recurse forever.

Some behaviour deliberately stays. A cause held in _exception still takes precedence over one attached later, in both accessors. An exception without any cause still gets null from getException(). The order in getMessage() is untouched, so an exception whose cause came through initCause() keeps its own text. When _exception is null, the present overrides already defer to super.printStackTrace(s), so those traces do not change at all.

One consequence deserves attention. Inherited printing formats the whole chain itself and does not call printStackTrace on the cause, so a cause class with its own printing override no longer gets to use it when it is wrapped. I accept that, because it is how every ordinary Java exception treats its cause. Anything that parses the old "class ...:" header would also notice the new text, so a search for such a reader is worthwhile. The comments that describe the overrides need to change too, since they would otherwise promise printing methods that no longer exist.

A test should print a wrapping exception to a StringWriter through a PrintWriter, and to a byte buffer through a PrintStream. It should check for the wrapper's class and message, a frame from the test method ahead of the "Caused by:" line, and the cause's message after it. Further cases should cover a wrapper without a message, one carrying a suppressed exception, and getException() after initCause(), with and without a cause already supplied at construction.

@@ -1,16 +1,17 @@
 /*
  * Base exception that can keep its own message and wrapped cause in private fields instead of
- * passing them to Exception. It overrides getCause, getMessage and both printStackTrace forms so
- * those fields are used first. ExceptionUtils follows getException down chains of these to the
- * innermost cause.
+ * passing them to Exception. It overrides getCause and getMessage so those fields are used first.
+ * Stack trace printing is inherited from Throwable, which reads the message and the cause through
+ * these overrides. ExceptionUtils follows getException down chains of these to the innermost
+ * cause.
  */
 package com.pelvorix.android.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
  * A simple exception extensions class.
+ * <p>
+ * A printed stack trace has the usual Java layout: this exception with its own frames and
+ * suppressed exceptions, followed by the wrapped cause.
  */
 public abstract class AbstractException extends Exception {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Neither value reaches the superclass, so the overrides below are the only way they are
-     * exposed.
+     * Neither value reaches the superclass, so the accessors below are the only way they are
+     * exposed. The inherited stack trace printing depends on getCause and getMessage for the same
+     * reason.
      */
     public AbstractException(String message, Throwable exception) {
         _message = message;
@@ -45,8 +47,12 @@
         return _exception != null ? _exception : super.getCause();
     }
 
+    /**
+     * Returns the same cause as getCause, whether it was given to a constructor or attached later
+     * with initCause, or null if there is none. A cause given to a constructor takes precedence.
+     */
     public Throwable getException() {
-        return _exception;
+        return _exception != null ? _exception : super.getCause();
     }
 
     @Override
@@ -56,31 +62,4 @@
         return _message != null ? _message : (_exception != null ? _exception
                 .getMessage() : super.getMessage());
     }
-    
-    @Override
-    public void printStackTrace(PrintStream s) {
-        // With a wrapped cause, prints a class-and-message header followed by the cause's trace
-        // instead of this exception's own frames; locking the stream keeps the two writes
-        // together.
-        synchronized (s) {
-            if (_exception != null) {
-                s.println(getClass().toString() + ":" + _message);
-                _exception.printStackTrace(s);
-            } else {
-                super.printStackTrace(s);
-            }
-        }
-    }
-    
-    @Override
-    public void printStackTrace(PrintWriter s) {
-        synchronized (s) {
-            if (_exception != null) {
-                s.println(getClass().toString() + ":" + _message);
-                _exception.printStackTrace(s);
-            } else {
-                super.printStackTrace(s);
-            }
-        }
-    }
 }
